When this exam reminder loads the wrong data today, nothing says so. If the stored color matches no icon key, the reminder appears without a large icon. If record 5603 has no color, the receiver crashes with a bare NullPointerException that does not say which record is empty. Maintainers need log output naming the empty record field and the unmatched color key, with no change to what is posted.

onReceive fills four fields from records 5603 and 5604 through getNOMBRE and getTELEFONO. It then runs a chain of independent ifs that compare color with fixed hex keys to pick a drawable for the large icon. After that it calls showNotification. Nothing in this path writes to the log. The first `if(color.equals("#379B86"))` throws if color is null, and the stack trace only points at that line. It does not say that record 5603's TELEFONO is the empty value. When color is non-null but matches none of the keys, bitmap stays null, and setLargeIcon(bitmap) posts the reminder without an icon. Nothing marks that case. Null tarea or fecha do not crash anything. They end up in the posted text, where the concatenation in showNotification renders them as "null" in the child posted from N on.

I want diagnostics only, so behaviour has to stay exactly as it is. I considered guarding the chain against a null color. That would turn today's crash into a silently posted reminder, which is a behavioural change this task does not ask for. Instead I check the four fields right after they are fetched. materia or color missing from record 5603 gets Log.e, because color crashes and materia is the title. tarea or fecha missing from record 5604 gets Log.w. The NullPointerException still follows for a null color, but now a line before it names the record and field. I also considered tracking a matched flag inside each of the 36 ifs. That would touch every branch. A single `bitmap == null` check after the chain covers both an unmatched key and a drawable that fails to decode, and the comment says so.

Before showNotification runs, I add one Log.d line with the loaded values and the ids about to be posted. The ids follow the same SDK_INT split that showNotification uses: 1313 and 21 from N on, otherwise 21 alone. This needs an import of android.util.Log and a TAG constant on the class. The existing comment about a null color throwing at the first equals stays true.

Take color "#379B86". Today it decodes cenoti1 and logs nothing. After the change it still decodes cenoti1, prints no warning, and prints one debug line ending in the ids. Take color "#123456". Today bitmap stays null and the reminder appears iconless with no trace. After the change the same reminder is posted, and a warning quotes the "#123456" key. Take a null color. Both before and after, onReceive throws at the first equals. After the change an error line saying record 5603 has no TELEFONO comes first.

A test should fake MiBaseDatos values and assert three things. An unmatched key produces the warning and still calls notify with id 21. Valid data produces no warning or error. A null color logs the record 5603 error before the same exception is thrown as today.

@@ -18,10 +18,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 public class NotificacionExamen3 extends BroadcastReceiver{
+
+	/** Tag for the log lines written by this receiver. */
+	private static final String TAG = "NotificacionExamen3";
 
 
 	/**
@@ -51,6 +55,21 @@
 		tarea = db.recuperarCONTACTO(5604).getNOMBRE();
 		fecha = db.recuperarCONTACTO(5604).getTELEFONO();
 
+		// Report empty fields by record before the icon lookup, since a null color throws at the
+		// first equals call below and the stack trace alone does not say which record is empty.
+		if(materia == null){
+			Log.e(TAG, "Record 5603 has no NOMBRE (materia)");
+		}
+		if(color == null){
+			Log.e(TAG, "Record 5603 has no TELEFONO (color); icon lookup will fail");
+		}
+		if(tarea == null){
+			Log.w(TAG, "Record 5604 has no NOMBRE (tarea)");
+		}
+		if(fecha == null){
+			Log.w(TAG, "Record 5604 has no TELEFONO (fecha)");
+		}
+
 		//setca el bitmap
 
 		if(color.equals("#379B86")){
@@ -203,6 +222,16 @@
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti36);
 		}
 
+
+		// A null bitmap means color matched none of the keys above or the drawable failed to
+		// decode; the notification is still posted, only without a large icon.
+		if(bitmap == null){
+			Log.w(TAG, "No large icon for color key \"" + color + "\"; posting without large icon");
+		}
+
+		Log.d(TAG, "Showing exam reminder: materia=" + materia + ", tarea=" + tarea
+				+ ", fecha=" + fecha + ", color=" + color
+				+ (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? ", ids 1313 and 21" : ", id 21"));
 
 		// Runs only after every field has been assigned, because showNotification reads them and
 		// takes no arguments other than the context.
